CommonDialog can only be closed by the user or by the caller. Purely informational messages, such as the "暂无版面" notice in the room screens, therefore stay up until somebody taps them away. Callers should be able to ask for a dialog that closes by itself after a given number of seconds, with the remaining seconds shown on a button. There should also be a short way to show such a one-button notice. Timing out must not count as pressing a button. Dialogs with autoDismiss off stay under the caller's control, and existing dialogs must behave as before.

DialogConfig currently describes how a dialog may be closed through two flags, cancelable and autoDismiss, and what a button does through onLeftClick and onRightClick. None of these fields expresses time. A caller who wants a message to disappear after a few seconds has to keep the returned dialog, schedule a delayed dismiss, and remember to cancel that schedule when the dialog goes away earlier.

The need is real in the room screens. RoomActivity, PrizePoolPageFragment and VersionPageFragment all call showConfirm with the message "暂无版面 请等待台主做版~", the text "确定" and null. That message asks for no decision, so a dialog that waits for a tap only gets in the way. I leave those callers as they are, because moving them to a timed notice is a separate decision for each screen.

I add the option to DialogConfig as autoCloseSeconds, an Int that defaults to 0, and 0 or less means no countdown. The timing belongs in the dialog rather than in each caller, because the dialog already owns its dismissal: dismiss is overridden here, and isDismissing makes overlapping calls collapse into one. A timeout that goes through the same dismiss gets the exit animation without extra work, and it cannot clash with a tap that arrives at nearly the same moment.

The new field goes last in the constructor, so existing positional arguments keep their meaning. The one form this would break is a DialogConfig call that passes onRightClick as a trailing lambda, which is an unlikely way to build a configuration object but should be checked in the rest of the program. For showConfirm I do not take even that risk. Its callers pass arguments positionally, and some may end with a lambda, so no position for a new parameter is safe for every caller. A separate showNotice function in the companion object leaves showConfirm alone and also fits the one-button message better.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow, both of which Dialog inherits from the window callback interface. I considered starting it in onStart, but the window is not attached yet at that point, and the matching stop would depend on an orderly dismissal. If the hosting activity finishes while the dialog is still up, nobody calls dismiss, yet the window is still detached. A tick that survived the detachment could try to remove a window that no longer exists and throw. Tying the timer to attachment rules that out, and it also gives every new show a full countdown.

The ticks run on a Handler bound to the main looper. CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and the label could then skip or repeat a number. Counting whole seconds in remainingSeconds keeps the label and the closing moment derived from the same value. The drift of a few milliseconds per tick does not matter for a notice.

With autoCloseSeconds set to 3 and the right button text "确定", the first tick runs immediately on attachment, shows "确定 (3)" and leaves remainingSeconds at 2. One second later the label is "确定 (2)", and after another second it is "确定 (1)" with remainingSeconds at 0. The tick at three seconds sees 0 and calls dismiss. Today no configuration can produce this: the same message and button simply stay on screen. With the default of 0, startCountdown returns at once, so no label is touched and nothing is posted.

When both buttons have text, the number appears on the left one. A timeout is closer to declining than to agreeing, and a number on the confirm button would suggest that confirmation is about to happen automatically. When only one button has text, that button carries the number, and with no button text at all the dialog still closes on time without a label. In every case the timeout calls dismiss only, so neither onLeftClick nor onRightClick runs. A caller who attaches an action to 确定 must be able to trust that somebody actually pressed it.

The interplay with autoDismiss needs a rule. When that flag is false, the caller has taken over closing the dialog, probably because work started by a button is still running. A timer that closed the dialog in the middle of that work would break the arrangement, so startCountdown ignores autoCloseSeconds in that case, and the comment on the field says so. The cancelable flag needs no such rule, because it concerns the user's back press or outside touch, while the timeout comes from the configuration itself.

dismiss also stops the countdown right after it sets isDismissing. Without that, a tick could change the number on the button while the content is fading out, or call dismiss again. The second call would return early because of the guard, so it would be harmless, but the changing label would look wrong. Stopping twice, once in dismiss and once on detachment, costs nothing, because removeCallbacks does nothing when no tick is queued.

The label is built from the configured text and the remaining number each time, never from what the button currently displays, so numbers cannot pile up as in "确定 (3) (2)". If the same dialog object is shown again after a timeout, attachment writes a fresh label with the full count. I do not restore the plain text on stop, because the dialog is leaving the screen at that point anyway.

A test should advance the main looper and pin down several things: the label sequence for a count of 3, the call to dismiss at three seconds and not at two, and that neither click callback runs on timeout. It should also check that a manual dismiss after one second leaves no pending tick, that autoDismiss set to false or a count of 0 leaves the button text plain and the dialog open, and that a second show starts again from the full number. One more case should detach the window without calling dismiss and confirm that nothing fires afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,7 +40,10 @@
         val cancelable: Boolean = true,
         val autoDismiss: Boolean = true,
         val onLeftClick: (() -> Unit)? = null,
-        val onRightClick: (() -> Unit)? = null
+        val onRightClick: (() -> Unit)? = null,
+        // Seconds until the dialog closes by itself; 0 or less means never. Ignored when
+        // autoDismiss is false, because the caller then decides when the dialog closes.
+        val autoCloseSeconds: Int = 0
     )
 
     /**
@@ -51,6 +56,23 @@
      * exit animation.
      */
     private var isDismissing = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    /**
+     * 倒计时，每秒执行一次，归零时关闭弹窗
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            showRemainingSeconds()
+            remainingSeconds--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +225,40 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        if (config.autoCloseSeconds <= 0 || !config.autoDismiss) return
+        remainingSeconds = config.autoCloseSeconds
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，有左侧按钮时优先显示在左侧
+     */
+    private fun showRemainingSeconds() {
+        if (config.leftButtonText != null) {
+            findViewById<TextView>(R.id.btnCancel)?.text =
+                "${config.leftButtonText} ($remainingSeconds)"
+        } else if (config.rightButtonText != null) {
+            findViewById<TextView>(R.id.btnConfirm)?.text =
+                "${config.rightButtonText} ($remainingSeconds)"
+        }
+    }
+
     /**
      * 执行关闭动画
      */
@@ -251,6 +307,7 @@
         // each run once.
         if (isDismissing) return
         isDismissing = true
+        stopCountdown()
         
         // 执行关闭动画，动画完成后再真正关闭
         performDismissAnimation {
@@ -267,6 +324,28 @@
     }
 
     companion object {
+        /**
+         * 显示单按钮提示弹窗，倒计时结束后自动关闭
+         * onConfirm runs only when the button is pressed, not when the time runs out.
+         */
+        fun showNotice(
+            context: Context,
+            message: String,
+            confirmText: String = "确定",
+            autoCloseSeconds: Int = 5,
+            onConfirm: (() -> Unit)? = null
+        ): CommonDialog {
+            val config = DialogConfig(
+                message = message,
+                rightButtonText = confirmText,
+                onRightClick = onConfirm,
+                autoCloseSeconds = autoCloseSeconds
+            )
+            val dialog = CommonDialog(context, config)
+            dialog.show()
+            return dialog
+        }
+
         /**
          * 显示确认弹窗的便捷方法
          */
